The demo welcome screen always shows the account balance in full, and the user has no way to cover it. Someone who opens it in a public place or while sharing their screen displays a sum that a bystander can easily take for real money. Tapping the balance should hide it, and tapping again should bring it back. While hidden, neither the digits, their count nor the currency should show. The choice should survive rotation and updates to the account while the screen is open. A newly opened screen should still start with the balance visible.

Today `populate` takes `accountModel.displayedBalance`, formats it with `toMoneyFormatWithCurrency` and writes the result straight into `amountView`. The formatted text is not kept anywhere else in that code, and nothing there records how the user wants the balance presented. So there is only one possible presentation, the full amount, and each further `populate` call writes it again.

The need follows from what the screen is for. A demo balance is not the user's money, but somebody looking at the phone or at a shared screen cannot know that. A tap on the amount itself is the most direct control, because it needs no additional view in the layout and no menu item. The mask has to replace the whole text, currency included, and it has to have a constant length. Replacing each digit with a symbol would still tell the viewer how large the sum is.

I want two pieces of state in the activity: `formattedAmount`, which holds the latest formatted text, and `amountHidden`, which holds the user's choice. A single function, `renderAmount`, decides from these two what `amountView` displays. Both the tap listener and `populate` go through it. The simpler route would be to let the listener swap the view's text directly, but then the next `populate` would write the plain amount over the mask. Keeping the choice apart from the text avoids that.

Take an account whose balance formats as "$10,000.00". Under the present lines the view shows "$10,000.00" after `populate`, and a tap has no listener set here to react to it. Under the new lines the first `populate` shows the same "$10,000.00", because `amountHidden` starts as false. One tap sets it to true and the view shows "••••••"; a second tap brings back "$10,000.00". If the balance is hidden and a later `populate` delivers an amount that formats as "$250.00", the view still shows the six bullets, and the next tap reveals "$250.00", not the older figure.

Rotation needs separate care, since Android normally recreates the activity and a plain property would fall back to false. I save the flag in `onSaveInstanceState` and read it from the `savedInstanceState` that `onActivityReady` already receives. A missing bundle gives false, which is the right start for a fresh launch. The formatted amount does not go into the bundle: the account comes from the presenter, and a stored copy could be out of date by the time it is read back.

The order inside `onActivityReady` matters. `presenter.attachView(this)` may call `populate` synchronously if the presenter already holds an account, and I cannot rule that out from here. If the flag were restored after attaching, the full balance could be written first and would then stay there, because nothing would render it again. Restoring the flag before attaching is correct whether `populate` arrives at once or later, so I extend the existing comment about ordering to give this reason too.

I attach the tap listener in `populate` and not during setup, so the amount cannot be toggled before there is one. `formattedAmount` is nullable for the same reason: it has no value until the first account arrives. Repeated `populate` calls just replace the listener with an equivalent one that reads the current properties. The trade button keeps receiving the same `accountModel`, since hiding affects only what is drawn.

For callers, `start(context)` keeps its signature and still sends no extras. `Navigator` calls it with just the activity, and that call keeps working and opens the screen with the balance visible. I considered remembering the choice in preferences so that it applies to every launch, but then a user could open the welcome screen and find only bullets, with no hint why. One limitation remains: a screen reader will probably read the mask as bullets or skip it. A proper spoken label needs a translated string resource, so I leave that for separate work.

A test should call `populate` and check for the formatted text, click `amountView` and check for the mask, then click again and check that the text is back. A second case should hide the balance, call `populate` with another amount, and confirm that the mask stays and that the next click reveals the new amount. A third should hide it, recreate the activity with its saved state, and expect the mask after `populate`. A fresh launch without saved state should show the plain amount.

@@ -2,7 +2,8 @@
  * Shows a demo account's balance and a trade button. Once the layout and toolbar are set, the
  * activity attaches to the presenter and receives the account through populate. A tap on the
  * button records an analytics event, sends TradeClicked with DEMO_WELCOME to the KYC flow
- * controller, then closes the screen.
+ * controller, then closes the screen. A tap on the balance hides it behind a fixed mask or shows
+ * it again, and that choice is kept when the activity is recreated.
  */
 package com.miralio.android.pa.presentation.welcome.start
 
@@ -37,13 +38,26 @@
     @Inject
     lateinit var stateMachine: KycFlowController
 
+    // Null until the first populate call delivers an account.
+    private var formattedAmount: CharSequence? = null
+
+    // Kept apart from the text so that a later populate call does not reveal a hidden balance.
+    private var amountHidden = false
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_start_demo_trading)
         setupToolbar()
 
         // Attach comes after setContentView because populate looks up views by id, and those
-        // lookups only find views once the content is set.
+        // lookups only find views once the content is set. The hidden state is restored before
+        // that because attaching may already call populate.
+        amountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
     }
 
     override fun onInjectedDestroy() {
@@ -59,8 +73,14 @@
 
     override fun populate(accountModel: AccountModel) {
         val amount = accountModel.displayedBalance
-        findViewById<TextView>(R.id.amountView).text =
-                amount.toMoneyFormatWithCurrency(accountModel.currency)
+        formattedAmount = amount.toMoneyFormatWithCurrency(accountModel.currency)
+        // The listener is set here and not during setup, so there is always an amount to toggle.
+        findViewById<TextView>(R.id.amountView).setOnClickListener {
+            amountHidden = !amountHidden
+            renderAmount()
+        }
+        renderAmount()
+
         val tradeButtonView = findViewById<LinearLayout>(R.id.tradeButton)
         // Each populate call replaces the listener, so a tap always uses the account from the
         // latest call.
@@ -72,9 +92,20 @@
         }
     }
 
+    private fun renderAmount() {
+        findViewById<TextView>(R.id.amountView).text =
+                if (amountHidden) HIDDEN_AMOUNT else formattedAmount
+    }
+
     companion object Launcher {
+        private const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        private const val HIDDEN_AMOUNT = "••••••"
+
         /**
-         * No extras are sent, so the account shown comes only from the presenter.
+         * No extras are sent, so the account shown comes only from the presenter. A newly started
+         * screen always begins with the balance visible.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, StartDemoTradingActivity::class.java))
